Phone text of the form 86+13800000000 is only half supported. We can tell that it has a single plus between two parts, but nothing here hands back the country code or the number, or checks the whole text. Masking ignores the plus as well, so 86+13812345678 is displayed as 86+****5678 while the bare number gives 138****5678. Callers should be able to get both halves and validate the full text, and masking should leave a real country code readable and hide only the number. Results for plain numbers, and what currently counts as well-formed combined text, must not change.

The helpers know about two shapes of phone text but only really handle one. A bare number goes through the two-argument isPhone and through hidePhoneNo. The combined shape, a country code and a number with a plus between them, is recognised only by formatPhoneNum, which returns a boolean. Once it says yes, the caller still has one undivided string and no help in taking it apart.

What formatPhoneNum checks is narrow. It rejects blank text, text that starts or ends with a plus, and then counts the plus signs from the end and wants exactly one. It never looks at what stands on either side, so "abc+def" passes just as "86+13800000000" does. That is a reasonable meaning for a format check, but it is not enough to say that the text is a phone number.

The masking shows the gap most clearly. hidePhoneNo measures the whole string and picks how many characters to keep from its length. For "86+13812345678" the length is 14, which is not 13, so it lands in the branch for 9 or more and keeps the first 3 and last 4 characters. The result is "86+****5678": the visible prefix is spent entirely on the code and the plus. The same number without a code comes out as "138****5678".

A second input is worse to read. "852+91234567" has 12 characters and takes the same branch, giving "852****4567". Here the plus has disappeared into the stars, and the reader cannot tell whether 852 is a country code or the start of the number. The cause is the same in both cases: the length table is meant for a number, and it is being applied to a code, a separator and a number together.

My approach is to find the separator in one place and let everything else build on that. A private separatorIndex returns the position of the only plus, or -1 when there is none, more than one, or one at either end. formatPhoneNum then becomes a question about that position, and getTelCode and getPhoneNum cut the text at it. With a single reader, the check and the split cannot drift apart.

I have to be careful that formatPhoneNum answers exactly as before, because the bind, change and find-password screens all branch on it. Null and empty text give -1 up front. Whitespace-only text has no plus, so indexOf yields -1 and the answer is still false. A plus at position 0 or at the last position is refused, and comparing indexOf with lastIndexOf refuses a second plus. Text such as " + " passes today, since it is not blank after trimming and has one inner plus, and it passes under the new check too.

The two getters return null when the text is not in the combined shape. I prefer that to handing back the whole string, which would let a caller mistake an unsplit number for a code. It also keeps "86+ " distinct, since that text has a separator and its number half is merely blank. Both halves are trimmed, so "86 + 13800000000" yields "86" and "13800000000".

For the full check I add a one-argument isPhone beside the existing one. It wants a short numeric code and a non-blank number, then delegates to the two-argument version with the halves in the right order. Delegation matters because that method already holds the rule for code 86, exactly 11 characters, and I do not want a second copy of it. The existing callers pass two arguments, so the overload does not affect how their calls resolve.

An alternative is to tighten formatPhoneNum itself so that it also validates the halves. I reject that because its callers probably use it to decide which way to interpret the typed text, and a stricter answer would send some inputs down another path. Keeping the shape check loose and offering the strict one separately leaves that decision alone. I note the difference in its comment, since the present wording can be read as promising more than it does.

For masking, the length table moves into a private maskPhoneNum, and hidePhoneNo decides what to feed it. If the text splits into a short code and a number long enough to mask, the code and plus go in front and only the number is masked. "86+13812345678" then becomes "86+138****5678", and "852+91234567" becomes "852+91***567", because an 8-character number keeps 2 and 3. Since the halves are trimmed, stray spaces around the plus do not appear in the masked result. The combined form now shows as much of the number as the bare form does, which is more digits than "86+****5678" shows, and that is the intended consistency.

The dangerous case is a plus that does not follow a country code. "13812345678+1" also has a single inner plus, and splitting it blindly would print the entire phone number as though it were a code. That is why the code must be numeric and no longer than 4 digits. This input fails the length test, falls through to whole-string masking, and still gives "13812****78+1" as it does today.

The other guard is on the number half. With "86+123" the number has 3 characters, which the table leaves untouched, so masking only that half would show everything. Requiring at least 4 characters sends it to whole-string masking, and it stays "86***123". That minimum is the same threshold as the last branch of the table, so both use one constant and cannot disagree later.

Bare numbers carry no plus, so getTelCode returns null, isTelCode refuses it through its blank check, and the table sees the same string as before. Blank input still returns early from hidePhoneNo. Since the table now lives in its own method without that early return, its comment should speak only of shorter input coming back unchanged. The user-info and phone-validation screens show the masked text, so a combined number there would simply read better; whether the account data ever carries that form still has to be checked.

Tests should pin formatPhoneNum on null, blank, "+86 138", "86+", "8+6+1" and "86+13800000000", so that the rewritten check is held to its old answers. For masking, they should cover both examples above, a bare 11-digit number, "13812345678+1" and "86+123". For the full check, "86+13800000000" should pass, while "86+1380000000", "abc+13800000000", "86+ " and a bare number should fail. The getters need one split with spaces around the plus and one null result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check password, email, country-code and phone input, mask phone numbers for
- * display, and test whether a string is blank after trimming. Only the two-argument
+ * display, split combined "code+number" phone text into its halves, and test whether a string is
+ * blank after trimming. Only the two-argument
  * validatePassword also shows a toast giving the reason for a failure.
  */
 package com.fennolor.accountsdk;
@@ -12,6 +13,15 @@
 import com.telvolia.corelib.util.ToastUtils;
 
 public class AccountUtils {
+
+    /** Stands between the country code and the number in combined text such as 86+13800000000. */
+    private static final char PHONE_SEPARATOR = '+';
+
+    /** Longest country code, in digits, that is accepted in combined text. */
+    private static final int MAX_TEL_CODE_LENGTH = 4;
+
+    /** Shortest text that maskPhoneNum masks. */
+    private static final int MIN_MASK_LENGTH = 4;
 
     /**
      * Accepts 6 to 50 characters with no spaces anywhere, and the length counts the raw string. A
@@ -97,6 +107,7 @@
 
     /**
      * 验证手机格式
+     * mobiles 不含国码，"国码+手机号" 形式请用 isPhone(String)
      */
     public static boolean isPhone(String mobiles, String area_code) {
         // Only area code 86, with or without surrounding spaces, gets a rule: exactly 11
@@ -109,6 +120,53 @@
 
     }
 
+    /**
+     * 验证 "国码+手机号" 形式的完整号码，如 86+13800000000
+     */
+    public static boolean isPhone(String phoneNumber) {
+        // The code must be a short run of digits and the number must satisfy the two-argument
+        // rule for that code. Spaces around either half are ignored.
+        String telCode = getTelCode(phoneNumber);
+        String phoneNum = getPhoneNum(phoneNumber);
+        return isShortTelCode(telCode) && !checkNotNull(phoneNum) && isPhone(phoneNum, telCode);
+    }
+
+    /**
+     * Returns the trimmed text in front of the '+', or null when formatPhoneNum rejects the
+     * input.
+     */
+    public static String getTelCode(String phoneNumber) {
+        int index = separatorIndex(phoneNumber);
+        return index == -1 ? null : phoneNumber.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the '+', or null when formatPhoneNum rejects the input.
+     */
+    public static String getPhoneNum(String phoneNumber) {
+        int index = separatorIndex(phoneNumber);
+        return index == -1 ? null : phoneNumber.substring(index + 1).trim();
+    }
+
+    private static boolean isShortTelCode(String telCode) {
+        return isTelCode(telCode) && telCode.length() <= MAX_TEL_CODE_LENGTH;
+    }
+
+    /**
+     * Position of the only '+' in the text, or -1 when there is none, more than one, or one at
+     * either end.
+     */
+    private static int separatorIndex(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return -1;
+        }
+        int index = phoneNumber.indexOf(PHONE_SEPARATOR);
+        if (index <= 0 || index == phoneNumber.length() - 1) {
+            return -1;
+        }
+        return index == phoneNumber.lastIndexOf(PHONE_SEPARATOR) ? index : -1;
+    }
+
     private static boolean isNumeric(String str) {
 
         int i = str.length();
@@ -121,22 +179,36 @@
         return true;
     }
 
+    /**
+     * Masks the middle of a phone number for display. In combined text only the number is masked,
+     * so 86+13812345678 becomes 86+138****5678. Text whose part before the '+' is not a short
+     * numeric code, or whose number is too short to mask, is masked as one string.
+     */
     public static String hidePhoneNo(String phoneNo) {
         if (checkNotNull(phoneNo)) {
             return phoneNo;
         }
+        String telCode = getTelCode(phoneNo);
+        String phoneNum = getPhoneNum(phoneNo);
+        if (isShortTelCode(telCode) && phoneNum.length() >= MIN_MASK_LENGTH) {
+            return telCode + PHONE_SEPARATOR + maskPhoneNum(phoneNum);
+        }
+        return maskPhoneNum(phoneNo);
+    }
+
+    private static String maskPhoneNum(String phoneNo) {
         int len = phoneNo.length();
         StringBuilder sb = new StringBuilder();
         // Keeps a prefix and suffix and masks the middle. For 13 characters it keeps 5 and 4, and
         // for 9 to 12 it keeps 3 and 4 (13812345678 becomes 138****5678). For 6 to 8 it keeps 2
-        // and 3, and for 4 or 5 it keeps 1 and 2. Shorter or blank input comes back unchanged.
+        // and 3, and for 4 or 5 it keeps 1 and 2. Shorter input comes back unchanged.
         if (len == 13) {
             return sb.append(phoneNo, 0, 5).append("****").append(phoneNo.substring(len - 4)).toString();
         } else if (len >= 9) {
             return sb.append(phoneNo, 0, 3).append("****").append(phoneNo.substring(len - 4)).toString();
         } else if (len >= 6) {
             return sb.append(phoneNo, 0, 2).append("***").append(phoneNo.substring(len - 3)).toString();
-        } else if (len >= 4) {
+        } else if (len >= MIN_MASK_LENGTH) {
             return sb.append(phoneNo, 0, 1).append("**").append(phoneNo.substring(len - 2)).toString();
         }
         return phoneNo;
@@ -144,30 +216,11 @@
 
     /**
      * 检查输入的国码和手机号是否符合格式  true 表示正确
+     * 只看 '+' 的位置和个数，不检查两边的内容，完整验证请用 isPhone(String)
      */
     public static boolean formatPhoneNum(String phoneNumber) {
         // True only when the text holds exactly one '+' that is neither first nor last. For
         // example, "86+13800000000" passes and "+86 138" fails.
-        if (checkNotNull(phoneNumber)) {
-            return false;
-        }
-
-        if (phoneNumber.startsWith("+")) {
-            return false;
-        }
-        if (phoneNumber.endsWith("+")) {
-            return false;
-        }
-
-        int len = phoneNumber.length();
-
-        int count = 0;
-        while (--len >= 0) {
-            if (phoneNumber.charAt(len) == '+') {
-                count++;
-            }
-        }
-
-        return count == 1;
+        return separatorIndex(phoneNumber) != -1;
     }
 }
